Each payment method is exercised only once, in one situation. PayPal is tested for a logged-in customer and PayU for a guest. Nothing covers a shopper who cancels on the PayU page and then tries again, either with PayU or by switching to PayPal. Nothing checks that a PayU order placed by a logged-in customer is recorded on their account.

These are common real paths. A cancel that leaves the screen unable to take a second payment would go unnoticed. Please cover them, and make sure a retry is proven to post a fresh PayU form rather than quietly reusing the old one.

The test class drives checkout without running any page. For PayU, the shadow keeps the URL and bytes that the screen passes to postUrl. startPayU taps PayU and Place, finds the WebView in the latest dialog, and asserts that the captured URL is the server's PayU URL. toResult posts the captured form, presses Pay or Cancel on the returned page, and hands the redirect to the WebViewClient. For PayPal, the whole flow is written inline in the single PayPal test: select, confirm, follow to the PayPal screen, check the loaded URL, post the approval, scrape the payer id, and call paymentResult.

Three situations are untested. The first is a second attempt after a PayU cancel. The cancel test shows that the quote and server cart survive, but it never shows that the shopper can then actually pay. The second is switching to PayPal after that cancel. The third is PayU for a logged-in customer, where the order should be found with the customer's cust_id, as the PayPal order is.

Writing those tests exposes a weakness in the capture. The shadow fields are only ever overwritten. After a first toResult, postedUrl still holds the PayU URL. If a second Place never calls postUrl, for example because the screen reuses a dead dialog or skips the post after a cancel, then startPayU's assertEquals(server.payuUrl(), posted(web).postedUrl) would still pass. toResult would then resend the first attempt's form bytes.

Here is an example. Guest, cancel, then Place again with nothing posted. Today postedUrl is still the payuUrl value from the first attempt, the assertion passes, and the retry replays the old txnid.

I want toResult to consume the form. Once it has sent the captured bytes, it sets postedUrl and postedData back to null. In the same scenario, the second startPayU then compares payuUrl against null and fails. That is exactly the signal the retry test needs. When the screen really posts again, the field is set anew and the assertion holds as before.

Clearing inside toResult is better than clearing at the start of startPayU. startPayU only finds the WebView after tapping Place, so clearing there would happen too late or would need the previous WebView passed in. If the app builds a new WebView per attempt, the new shadow starts with null anyway. If it reuses one, the clear in toResult covers it. Either way, the check stays a single comparison.

Neither existing test changes behaviour. Each calls startPayU once and toResult once, and reads nothing from the shadow afterwards.

For the new tests, the setup and flows should be shared rather than copied. The first lines of the PayPal test start the app, log in, buy product 105, wait for the saved "Demo" address, go to payment, choose Flat Rate and assert "$ 35.00". These lines become a customer counterpart to guestAtPayment, with the total assertion kept inside it so no check is lost.

The PayPal steps from Select to paymentResult become a helper that returns the Webview_Paypal screen. Its assertions stay unchanged: the express-checkout URL built from paypalApicred and the TOKEN static, the "35.00 USD" on the page, and the payer-id span found by the regex. The PayPal test then reads as setup, setting askForRate to "4", approving, and the same post-order checks.

The cancel steps (startPayU, Cancel, wait for "Payment failed.", no started activity) are likewise pulled out. The existing cancel test uses them and keeps its quote, cart-count and cartDetail checks.

I make the new helpers instance methods, like startPayU, because they reach server, logIn, text and waitUntil. The existing code calls those only from instance methods, so they are probably not all static. I leave guestAtPayment as it is.

The new tests are as follows. A guest retry saves the quote, cancels, and checks the quote is unchanged. It then runs startPayU and toResult with "pay", and expects the popup, a cart count of 0, no quote id, and a PayU order for 35.00 looked up without cust_id.

A logged-in PayU payment expects the same outcome. Its order lookup passes the CustomerID, so the order must probably belong to that customer.

A logged-in PayU cancel followed by PayPal checks that the cart still holds one item after the cancel. After approval, it expects the popup, an empty cart, and an order named "PayPal Express Checkout" for 35.00.

In the retry and switch tests, the "Payment failed." toast from the cancel remains the latest toast, but nothing after it reads the toast, so it does no harm. getNextStartedActivity returning null during the cancel consumes nothing, so the later follow to CustomPopUpWindow still sees the popup.

Two comments would become false, so I mend them. The file header says the fields stay null until postUrl is called; it must now also say that toResult clears them, so every attempt needs its own startPayU. The PostingWebView field comment says only that each call overwrites the fields; it must mention the clearing too. The header also gains a sentence on the retry cases.

@@ -5,7 +5,9 @@
  * the payer id taken from the result page. For PayU, PostingWebView captures the URL and form
  * bytes the screen posts; toResult fetches the PayU page, submits its Pay or Cancel form, and
  * gives the redirect's Location to the screen's WebViewClient. startPayU must run before toResult,
- * because postedUrl and postedData stay null until postUrl is called.
+ * because postedUrl and postedData stay null until postUrl is called; toResult clears them again
+ * once it has sent the form, so each payment attempt needs its own startPayU. A cancelled PayU
+ * payment is also followed by a second attempt, with PayU again or with PayPal.
  */
 package com.peltebex.app;
 
@@ -52,7 +54,8 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * The last URL and body passed to postUrl; each call overwrites them.
+         * The last URL and body passed to postUrl; each call overwrites them, and toResult clears
+         * them once it has sent the form, so a stale form is never taken for a new post.
          */
         String postedUrl;
         byte[] postedData;
@@ -69,6 +72,119 @@
      */
     @Test
     public void payPalApprovalPlacesTheOrderAndCountsTowardsTheRatePrompt() throws Exception {
+        Activity_PaymentMethod_details pay = customerAtPayment();
+        // Set to "4" here and expected as "5" after the order, so one successful PayPal order adds
+        // one to the rate-prompt counter.
+        setPref(R.string.askForRate, "4");
+
+        Webview_Paypal paypal = approveWithPayPal(pay);
+
+        // The paymentResult call must lead to the order popup; the success effects are checked
+        // after that: counter raised, cart count zero, quote id cleared, and on the server the
+        // order is processing with PayPal and 35.00.
+        String order = orderNumber(follow(paypal, CustomPopUpWindow.class));
+        assertEquals("5", pref(R.string.askForRate));
+        assertEquals(0, cartCount());
+        assertNull(pref(R.string.quoteID));
+        JsonObject placed = orderInfo(order, pref(R.string.CustomerID));
+        assertEquals("processing", placed.get("status").getAsString());
+        assertEquals("PayPal Express Checkout", placed.getAsJsonObject("payment").get("method_name").getAsString());
+        assertEquals("35.00", placed.get("grand_total").getAsString());
+    }
+
+    @Test
+    public void payUPayPlacesTheOrder() throws Exception {
+        Activity_PaymentMethod_details pay = guestAtPayment();
+        WebView web = startPayU(pay);
+        toResult(pay, web, "pay");
+        String order = orderNumber(follow(pay, CustomPopUpWindow.class));
+        assertEquals(0, cartCount());
+        assertNull(pref(R.string.quoteID));
+        // Guest orders are looked up without cust_id.
+        JsonObject placed = orderInfo(order, null);
+        assertEquals("PayU", placed.getAsJsonObject("payment").get("method_name").getAsString());
+        assertEquals("35.00", placed.get("grand_total").getAsString());
+    }
+
+    /**
+     * Cancelling on the PayU page must start no screen, show "Payment failed.", and keep both the
+     * same quote id and the server cart holding the mouse.
+     */
+    @Test
+    public void payUCancelPlacesNoOrderAndKeepsTheCart() throws Exception {
+        final Activity_PaymentMethod_details pay = guestAtPayment();
+        // Saved before payment so that the quote id after cancelling can be compared with it.
+        String quote = pref(R.string.quoteID);
+        cancelPayU(pay);
+        assertEquals(quote, pref(R.string.quoteID));
+        assertEquals(1, cartCount());
+        assertTrue(shopCall("cartDetail", "quote_id=" + quote).contains("Wireless Mouse"));
+    }
+
+    /**
+     * After a cancelled PayU payment the same screen can pay again: a second Place must post a new
+     * form, and paying it places the order and empties the cart that the cancel kept.
+     */
+    @Test
+    public void payUPayAfterCancelPlacesTheOrder() throws Exception {
+        Activity_PaymentMethod_details pay = guestAtPayment();
+        String quote = pref(R.string.quoteID);
+        cancelPayU(pay);
+        assertEquals(quote, pref(R.string.quoteID));
+        // startPayU checks postedUrl again, which toResult cleared, so this proves a fresh post.
+        WebView web = startPayU(pay);
+        toResult(pay, web, "pay");
+        String order = orderNumber(follow(pay, CustomPopUpWindow.class));
+        assertEquals(0, cartCount());
+        assertNull(pref(R.string.quoteID));
+        JsonObject placed = orderInfo(order, null);
+        assertEquals("PayU", placed.getAsJsonObject("payment").get("method_name").getAsString());
+        assertEquals("35.00", placed.get("grand_total").getAsString());
+    }
+
+    /** A logged-in customer paying with PayU gets the order on their own account. */
+    @Test
+    public void payUPayForACustomerPlacesTheOrderOnTheirAccount() throws Exception {
+        Activity_PaymentMethod_details pay = customerAtPayment();
+        WebView web = startPayU(pay);
+        toResult(pay, web, "pay");
+        String order = orderNumber(follow(pay, CustomPopUpWindow.class));
+        assertEquals(0, cartCount());
+        assertNull(pref(R.string.quoteID));
+        // Looked up with cust_id, as the PayPal order is.
+        JsonObject placed = orderInfo(order, pref(R.string.CustomerID));
+        assertEquals("PayU", placed.getAsJsonObject("payment").get("method_name").getAsString());
+        assertEquals("35.00", placed.get("grand_total").getAsString());
+    }
+
+    /** Cancelling PayU and then choosing PayPal on the same screen places a PayPal order. */
+    @Test
+    public void payPalAfterPayUCancelPlacesAPayPalOrder() throws Exception {
+        Activity_PaymentMethod_details pay = customerAtPayment();
+        cancelPayU(pay);
+        assertEquals(1, cartCount());
+        Webview_Paypal paypal = approveWithPayPal(pay);
+        String order = orderNumber(follow(paypal, CustomPopUpWindow.class));
+        assertEquals(0, cartCount());
+        assertNull(pref(R.string.quoteID));
+        JsonObject placed = orderInfo(order, pref(R.string.CustomerID));
+        assertEquals("PayPal Express Checkout", placed.getAsJsonObject("payment").get("method_name").getAsString());
+        assertEquals("35.00", placed.get("grand_total").getAsString());
+    }
+
+    /** A guest with the mouse in the cart, address typed, flat-rate shipping chosen. */
+    private static Activity_PaymentMethod_details guestAtPayment() {
+        // No login: a guest types a US address instead of loading a saved one.
+        MainActivity home = startApp();
+        Activity_ShippingDetails ship = confirmCart(openCart(buy(home, "105", Activity_ProductDetail_simple.class)));
+        fillUsAddress(ship);
+        Activity_PaymentMethod_details pay = toPayment(ship);
+        chooseShipping(pay, "Flat Rate");
+        return pay;
+    }
+
+    /** A logged-in customer with the mouse in the cart, the saved address loaded, flat-rate shipping chosen. */
+    private Activity_PaymentMethod_details customerAtPayment() throws Exception {
         MainActivity home = startApp();
         logIn(openLogin(home));
         Activity_ShippingDetails ship = confirmCart(openCart(buy(home, "105", Activity_ProductDetail_simple.class)));
@@ -76,10 +192,15 @@
         Activity_PaymentMethod_details pay = toPayment(ship);
         chooseShipping(pay, "Flat Rate");
         assertEquals("$ 35.00", text(pay, R.id.TextView_grandTotal));
-        // Set to "4" here and expected as "5" after the order, so one successful PayPal order adds
-        // one to the rate-prompt counter.
-        setPref(R.string.askForRate, "4");
-
+        return pay;
+    }
+
+    /**
+     * PayPal, Place, then the page's Approve: checks the express-checkout URL and the 35.00 total,
+     * posts the approval and hands the token and payer id to the "JSInterface" object, as the
+     * result page's script would. Returns the PayPal screen, which the order popup follows.
+     */
+    private Webview_Paypal approveWithPayPal(Activity_PaymentMethod_details pay) throws Exception {
         tap(pay.findViewById(R.id.radio_paypal));
         tap(pay.findViewById(R.id.TextView_Payment_confirm));
         Webview_Paypal paypal = follow(pay, Webview_Paypal.class);
@@ -98,61 +219,7 @@
         Matcher payer = Pattern.compile("<span id=\"payerid\">([^<]+)</span>").matcher(result);
         assertTrue(result, payer.find());
         ((JavaScriptInterface) shadowOf(web).getJavascriptInterface("JSInterface")).paymentResult(token, payer.group(1));
-
-        // The paymentResult call must lead to the order popup; the success effects are checked
-        // after that: counter raised, cart count zero, quote id cleared, and on the server the
-        // order is processing with PayPal and 35.00.
-        String order = orderNumber(follow(paypal, CustomPopUpWindow.class));
-        assertEquals("5", pref(R.string.askForRate));
-        assertEquals(0, cartCount());
-        assertNull(pref(R.string.quoteID));
-        JsonObject placed = orderInfo(order, pref(R.string.CustomerID));
-        assertEquals("processing", placed.get("status").getAsString());
-        assertEquals("PayPal Express Checkout", placed.getAsJsonObject("payment").get("method_name").getAsString());
-        assertEquals("35.00", placed.get("grand_total").getAsString());
-    }
-
-    @Test
-    public void payUPayPlacesTheOrder() throws Exception {
-        Activity_PaymentMethod_details pay = guestAtPayment();
-        WebView web = startPayU(pay);
-        toResult(pay, web, "pay");
-        String order = orderNumber(follow(pay, CustomPopUpWindow.class));
-        assertEquals(0, cartCount());
-        assertNull(pref(R.string.quoteID));
-        // Guest orders are looked up without cust_id.
-        JsonObject placed = orderInfo(order, null);
-        assertEquals("PayU", placed.getAsJsonObject("payment").get("method_name").getAsString());
-        assertEquals("35.00", placed.get("grand_total").getAsString());
-    }
-
-    /**
-     * Cancelling on the PayU page must start no screen, show "Payment failed.", and keep both the
-     * same quote id and the server cart holding the mouse.
-     */
-    @Test
-    public void payUCancelPlacesNoOrderAndKeepsTheCart() throws Exception {
-        final Activity_PaymentMethod_details pay = guestAtPayment();
-        // Saved before payment so that the quote id after cancelling can be compared with it.
-        String quote = pref(R.string.quoteID);
-        WebView web = startPayU(pay);
-        toResult(pay, web, "cancel");
-        waitUntil("the failure message", () -> "Payment failed.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals(quote, pref(R.string.quoteID));
-        assertEquals(1, cartCount());
-        assertTrue(shopCall("cartDetail", "quote_id=" + quote).contains("Wireless Mouse"));
-    }
-
-    /** A guest with the mouse in the cart, address typed, flat-rate shipping chosen. */
-    private static Activity_PaymentMethod_details guestAtPayment() {
-        // No login: a guest types a US address instead of loading a saved one.
-        MainActivity home = startApp();
-        Activity_ShippingDetails ship = confirmCart(openCart(buy(home, "105", Activity_ProductDetail_simple.class)));
-        fillUsAddress(ship);
-        Activity_PaymentMethod_details pay = toPayment(ship);
-        chooseShipping(pay, "Flat Rate");
-        return pay;
+        return paypal;
     }
 
     /** PayU, Place: the PayU page opens in a WebView with the form posted to the PayU URL; returns that WebView. */
@@ -178,6 +245,10 @@
         // Posts the captured form bytes, decoded as UTF-8, as the WebView would; the reply page
         // must show the 35.00 total.
         String page = http(shadow.postedUrl, new String(shadow.postedData, "UTF-8"), true).body;
+        // The form is consumed: cleared so that a later startPayU proves a new Place posted again.
+        String postedUrl = shadow.postedUrl;
+        shadow.postedUrl = null;
+        shadow.postedData = null;
         assertTrue(page, page.contains("35.00"));
         // Captures the action and hidden txnid of the form whose button id is "pay" or "cancel";
         // the pattern depends on the exact markup order.
@@ -186,11 +257,22 @@
         assertTrue(page, form.find());
         // The action is resolved against the posted URL, so a relative action works; the 302 check
         // shows the redirect was returned and not followed.
-        Reply redirect = http(new URL(new URL(shadow.postedUrl), form.group(1)).toString(), "txnid=" + form.group(2), false);
+        Reply redirect = http(new URL(new URL(postedUrl), form.group(1)).toString(), "txnid=" + form.group(2), false);
         assertEquals(302, redirect.status);
         // The client must handle the redirect itself and return true; this call is what places the
         // order or shows the failure toast.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, redirect.location));
+    }
+
+    /**
+     * PayU, Place, then Cancel on the PayU page: the screen must start nothing and show
+     * "Payment failed.".
+     */
+    private void cancelPayU(Activity_PaymentMethod_details pay) throws Exception {
+        WebView web = startPayU(pay);
+        toResult(pay, web, "cancel");
+        waitUntil("the failure message", () -> "Payment failed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     private static PostingWebView posted(WebView web) {
